Repeated abuse-prevention notifications currently pile up prompts on top of each other. Every single-session or daily-limit notification opens a fresh exit alert, even when the same alert is already waiting on the same game activity. Every real-name notification starts another identity page, even seconds after the last one. A real-name page can also be opened over a limit alert that is about to end the process and hide it. The player should see each prompt once, with a daily-limit alert still shown when it is newer than a single-session one, and no identity page on top of a pending limit alert.

Today the observer reacts to every notification on its own. For each call of onNotify it fetches the current game activity from ActivityRecord and sends type 26 to showActivity and types 62 and 63 to showAlert. It keeps no memory of what it has already put on screen. The notification source is probably a broadcast, going by the log text, so nothing stops it from delivering the same type more than once in a short time.

With the present lines, two type 62 notifications back to back build two alerts on the same activity, each carrying the single-session message and each exiting the process on confirm. The player has to look at a stacked duplicate of the same message. Two type 26 notifications one second apart each run the whole check chain in showActivity. If the user is logged in, not identified, an H5 host is set and the build qualifies, each one calls startActivity with FLAG_ACTIVITY_NEW_TASK, so two identity pages open. A type 26 arriving while a limit alert is up launches the identity page above the alert, so the process-ending prompt is hidden behind a web page that invites the user to switch account.

Each case needs its own rule, because the two kinds of prompt end differently. A limit alert stays until its confirm button exits the process, so its lifetime is known: while it waits on an activity that is still alive, another alert with the same or a weaker message adds nothing. The identity page runs in another activity that this class never hears back from. The only signal available here is the moment it was started, so a time window is the honest tool for it. I give the notification types names (TYPE_REAL_NAME, TYPE_ONCE_LIMIT, TYPE_ONE_DAY_LIMIT) so the new rules read in terms of what the types mean. The values stay 26, 62 and 63, since the sender relies on them.

For the limit alert I keep a WeakReference to the activity it was shown on, plus the type it shows. The observer's comment stresses that the activity is looked up each time rather than stored. A weak reference keeps that spirit, because it never keeps a destroyed activity alive, and I say so in the observer's comment. A limit alert counts as showing only when the referenced activity is the current game activity and is not finishing. If the game has moved to another activity, the old alert is no longer in front of the player, so the new activity gets its own alert. The confirm callback clears the reference before it calls ProcessUtil.exit, so the state never claims an alert that has been answered.

I considered simply ignoring every limit notification while any limit alert shows. That would lose the daily limit when it arrives after a single-session alert, and the daily message is the stronger statement. So the rule is that a showing alert covers a new notification when its type is the same, or when it already is the daily limit. A 63 after a 62 still produces the daily alert on top. A 62 after a 63 is dropped, and a repeated 63 is dropped. After a 63 is shown, the remembered type becomes 63, so any later 62 is covered too.

For the identity page I remember the elapsed-realtime moment of the last successful launch and skip a new launch for five seconds, the value of REAL_NAME_PAGE_INTERVAL_MS. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock must not open or close the window. The stored value starts at zero, and zero means that no page has been opened yet. Elapsed realtime is measured from boot and is far above five seconds by the time any game runs, so zero cannot be mistaken for a recent launch.

The window must only start when a page was really started. Otherwise a type 26 that arrived while the user was logged out, or on a test build without the force flag, would block a later one that qualifies. So showActivity now returns whether it reached startActivity. Each early return becomes return false: the null activity, the missing account service or user, the identified user, the empty H5 host and the publication or strategy check. The catch block also returns false, and the line after startActivity returns true. The comment above the try, which says a failure is logged and the page not shown, stays true.

showAlert likewise returns whether it showed anything. Its only silent exit is the missing SDK context, which now returns false. The caller records the activity and type only when the alert was really built, so a context-less notification does not mark an alert as showing. The comment about the empty default message now names the constants rather than the bare numbers, and the branches compare against the constants.

An identity notification is also dropped while a limit alert is showing on the current activity. The limit alert ends the session, and putting a page with a switch-account option over it only hides the prompt the player has to answer. Types outside the three named ones still only reach the log line at the top of onNotify, so the comment saying that stays correct.

The fields are read and written from onNotify and from the confirm callback of the alert. A receiver is probably called on the main thread, and the alert callback certainly is, so I add no locking. If the observer turns out to deliver on a background thread, showing an Alert from there would already be wrong today, so that would be a separate problem. onCreate and onDestroy keep their present shape. A limit alert still on screen after onDestroy is still on screen, and no notifications arrive then anyway.

One point has to be checked against the Alert class: whether its dialog can be cancelled with the back key. The only way out this class offers is the confirm button, which exits. If the dialog can be dismissed another way, the reference would stay set while the activity lives, and later limit notifications for that activity would be suppressed. In that case the reference should also be cleared from a dismiss hook, if Alert exposes one.

For the examples under the new rules: two type 62 notifications in a row on activity A give one alert. After the first, limitAlertActivity points to A and limitAlertType is 62. The second finds the alert showing with the same type and only logs. A type 62 followed by a type 63 on A gives two alerts, the daily one on top, and a third notification of either type is then ignored. Type 26 at time t and again at t plus 1000 ms opens one page, since 1000 is below 5000. Another at t plus 6000 ms opens a second page, and so does one arriving after a first that was skipped because nobody was logged in.

Tests should pin down these cases. A repeated same-type limit notification on the same live activity shows one alert. A daily limit after a single-session limit shows both, while the reverse shows one. A limit notification on a different current activity shows a new alert. A finishing activity no longer counts as showing. A real-name notification inside the window, or while a limit alert is up, does not start an activity. A real-name launch that failed or was skipped does not start the window. Outside these duplicates, the checks in showActivity and showAlert, the message choice and the exit on confirm stay as they are.

Callers only construct the manager and call onCreate, and that keeps working without change, since invoke, onCreate and onDestroy keep their signatures. The two changed return types belong to private methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.account.AccountService;
@@ -25,6 +26,8 @@
 import com.galnotra.sdk.common.util.ProcessUtil;
 import com.galnotra.sdk.compliance.observer.AbuseObserver;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * abuse prevention dialog manager
@@ -35,10 +38,27 @@
     private static final String TAG = "AbusePreventionDialogManager";
     private static final String ACTIVITY_REAL_NAME = "com.galnotra.sdk.action.identify.vietnam";
 
+    /** Notification asking a user who is not yet identified to complete real-name identity. */
+    private static final int TYPE_REAL_NAME = 26;
+    /** Notification that the single-session limit has been reached. */
+    private static final int TYPE_ONCE_LIMIT = 62;
+    /** Notification that the daily limit has been reached. */
+    private static final int TYPE_ONE_DAY_LIMIT = 63;
+    /** A real-name notification within this time after the page was last opened is ignored. */
+    private static final long REAL_NAME_PAGE_INTERVAL_MS = 5000L;
+
+    /** Elapsed realtime of the last real-name page that was actually started, 0 if none yet. */
+    private long lastRealNamePageTime;
+    /** Activity carrying the limit alert that waits for confirmation, if any. */
+    private WeakReference<Activity> limitAlertActivity;
+    /** Type of the limit alert referenced by limitAlertActivity. */
+    private int limitAlertType;
+
     /**
      * Called for every notification. The activity is looked up from ActivityRecord each time
-     * instead of being stored, so the reaction follows the current game activity. Types other than
-     * the three checked are only logged.
+     * instead of being stored, so the reaction follows the current game activity; only a weak
+     * reference to the activity carrying a limit alert is kept. A prompt already covered by one on
+     * screen is not raised again. Types other than the three checked are only logged.
      */
     private final AbuseObserver abuseObserver = new AbuseObserver() {
         @Override
@@ -49,11 +69,30 @@
                 LLog.d(TAG, "activity is null");
                 return;
             }
-            if (type == 26) {
-                showActivity(activity);
-            } else if (type == 62
-                       || type == 63) {
-                showAlert(activity, type);
+            if (type == TYPE_REAL_NAME) {
+                // Do not cover a limit alert that is about to end the process
+                if (isLimitAlertShowing(activity)) {
+                    LLog.d(TAG, "limit alert is showing, real name page skipped");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastRealNamePageTime != 0 && now - lastRealNamePageTime < REAL_NAME_PAGE_INTERVAL_MS) {
+                    LLog.d(TAG, "real name page opened recently, skipped");
+                    return;
+                }
+                if (showActivity(activity)) {
+                    lastRealNamePageTime = now;
+                }
+            } else if (type == TYPE_ONCE_LIMIT
+                       || type == TYPE_ONE_DAY_LIMIT) {
+                if (isCoveredByShowingLimitAlert(activity, type)) {
+                    LLog.d(TAG, "limit alert already showing, type = " + type);
+                    return;
+                }
+                if (showAlert(activity, type)) {
+                    limitAlertActivity = new WeakReference<>(activity);
+                    limitAlertType = type;
+                }
             }
         }
     };
@@ -69,31 +108,32 @@
     /**
      * show the real-name identity page
      * @param activity activity
-     */
-    private void showActivity(Activity activity) {
+     * @return true if the page was started, false if it was skipped or failed
+     */
+    private boolean showActivity(Activity activity) {
         if (activity == null) {
             LLog.re(TAG, "AbusePreventionDialogManager activity is null");
-            return;
+            return false;
         }
         // Each early return below skips the page silently: no account service, no current user, a
         // user already identified, or an empty H5 host.
         AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
         if (accountService == null || accountService.getCurrentUser() == null) {
-            return;
+            return false;
         }
         // If there is already a result of real name authentication, do not pop up the dialog box
         if (accountService.getCurrentUser().userInfo.isIdentified()) {
-            return;
+            return false;
         }
         String h5Host = SDKConfig.INSTANCE.getConfigParams().getH5HostUrl();
         if (TextUtils.isEmpty(h5Host)) {
-            return;
+            return false;
         }
 
         // Only shown when forced by config or in publication builds
         boolean byStrategy = SDKConfig.INSTANCE.getReadOnlyConfigBundle().getBoolean("lilith_sdk_is_vietnam_force_realname", false);
         if (!SDKConfig.INSTANCE.isPublication() && !byStrategy) {
-            return;
+            return false;
         }
         Uri uri =
             Uri.parse(h5Host).buildUpon().path("/identity").appendQueryParameter("showSwitchAccount", "1").appendQueryParameter("showBack",
@@ -111,33 +151,63 @@
             params.setShowHeader(false);
             intent.putExtra("extra_params", params);
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LLog.e(TAG, "AbusePreventionDialogManager showActivity error", ex);
-        }
-    }
-
-    private void showAlert(Activity activity, int type) {
+            return false;
+        }
+    }
+
+    /**
+     * show the limit alert whose confirm button exits the process
+     * @param activity activity
+     * @param type TYPE_ONCE_LIMIT or TYPE_ONE_DAY_LIMIT
+     * @return true if the alert was shown
+     */
+    private boolean showAlert(Activity activity, int type) {
         // The message strings come from the SDK context, not from the activity, so without that
         // context no alert is shown.
         if (SDKConfig.INSTANCE.getContext() == null) {
-            return;
-        }
-        // showAlert is only reached for types 62 and 63, so one of the branches below always
-        // replaces this empty default.
+            return false;
+        }
+        // showAlert is only reached for TYPE_ONCE_LIMIT and TYPE_ONE_DAY_LIMIT, so one of the
+        // branches below always replaces this empty default.
         String unAuthorizedMessage = "";
-        if (type == 62) {
+        if (type == TYPE_ONCE_LIMIT) {
             // Single-session limit
             unAuthorizedMessage = SDKConfig.INSTANCE.getContext().getString(R.string.lilith_sdk_vietnam_once_limit);
-        } else if (type == 63) {
+        } else if (type == TYPE_ONE_DAY_LIMIT) {
             // Daily limit
             unAuthorizedMessage = SDKConfig.INSTANCE.getContext().getString(R.string.lilith_sdk_vietnam_one_day_limit);
         }
         new Alert.Builder(activity).setMessage(unAuthorizedMessage)
             .setConfirmButton((dialog, which) -> {
                 dialog.dismiss();
+                limitAlertActivity = null;
                 // Confirming ends the whole process through ProcessUtil, not just the dialog.
                 ProcessUtil.exit(activity);
             }).show();
+        return true;
+    }
+
+    /**
+     * Whether a limit alert raised earlier waits on the given activity, which must be neither
+     * collected nor finishing. An alert on another activity is no longer in front of the player.
+     */
+    private boolean isLimitAlertShowing(Activity activity) {
+        Activity alertActivity = limitAlertActivity == null ? null : limitAlertActivity.get();
+        return alertActivity != null && alertActivity == activity && !alertActivity.isFinishing();
+    }
+
+    /**
+     * Whether the limit alert showing on the activity already says at least as much as a new one
+     * of the given type. The daily limit covers the single-session limit, never the other way round.
+     */
+    private boolean isCoveredByShowingLimitAlert(Activity activity, int type) {
+        if (!isLimitAlertShowing(activity)) {
+            return false;
+        }
+        return limitAlertType == type || limitAlertType == TYPE_ONE_DAY_LIMIT;
     }
 
     @Override
